When the order detail screen is destroyed while its filter popup is open, for example because the device rotates, nothing closes the popup. Its window outlives the activity, which Android logs as a leaked window. The rebuilt screen then comes up with the filter closed, although the user had it open. A list animation that is still due to end also keeps the old screen referenced until its delay runs out. Leaving the screen should clean up both, and a screen that is recreated with the filter open should show it open again, with the arrow pointing up.

The filter popup has its own window, separate from the activity's content. In the present code a tap on the filter bar calls `popupWindow.showAsDropDown(anchorView)` and then sets `popup_upper` as the arrow's background. That is the opening half of the popup's life. The closing half, as the header comment says, is the dismiss listener flipping the arrow back, and it depends on something dismissing the popup. When the activity is torn down with the popup still up, nothing does.

The framework notices this. After `onDestroy` it checks for windows still attached to the activity's token, logs a leaked window for each and removes them forcibly. That is normally not a crash, but it is a real lifecycle error: the popup was constructed with the activity as its context, so a popup outliving the activity holds on to it. Rotation is the easy way to get there, because it destroys the activity without giving the user a chance to close the popup first.

The second half of the problem is what the user sees. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it before calling `initPopup()`, which builds a fresh, closed popup. Someone who opens the filter and turns the phone gets the screen back with the filter shut. Dismissing in `onDestroy` alone would silence the log but keep that annoyance, so I want the open state to survive as well.

The handler belongs to the same teardown. The header comment says that list pulls have `handler` end the animation after a delay. If the screen goes away within that delay, the queued message still targets a handler created with `this`, so the destroyed activity stays reachable from the main queue until the message is delivered, and the work then runs against a list nobody sees. Calling `removeCallbacksAndMessages(null)` in `onDestroy` covers whatever is pending without my having to repeat message numbers. Nothing is lost, since the animation has no visible list left to end on.

For the saved state I write one boolean in `onSaveInstanceState`. The timing works because the framework calls that method before `onDestroy`, so `popupWindow.isShowing()` is still true there if the user has the filter open. This is also why the dismissal belongs in `onDestroy` and not in `onPause` or `onStop`. Closing it earlier could make the saved value false, and it would also shut the filter whenever the user briefly switches to another app, which does not happen today.

Reopening cannot happen directly in `onCreate`. The activity's window is not attached at that point, so `showAsDropDown` has no valid window token and would throw, and `anchorView` has no position yet. I therefore only note the wish in a `reopenFilter` field and act on it in `onWindowFocusChanged` when focus arrives. By then the window is attached and laid out. Posting a runnable from `onCreate` is the obvious alternative, but on older platform versions a runnable posted to an unattached view can run at another window's layout pass, so the focus callback is the steadier signal.

Opening now has two callers, the tap and the restore, and both need the popup and the arrow to move together. I put the two existing calls into a small `showFilterPopup()` so that a restored popup cannot appear over an arrow still pointing down. The method also clears `reopenFilter`, which matters because showing a popup takes focus away from the activity window, and closing it gives focus back. If the flag stayed set, the popup would reappear each time the user dismissed it.

Take a rotation with the filter open. At present no entry for the popup goes into the bundle, the old window is left to the framework, and the new activity shows a closed filter. With the new code `isShowing()` is true, so `filter_open` is stored as true, `onDestroy` dismisses the popup, and the new activity sets `reopenFilter` to true. The first focus gain calls `showFilterPopup()`, after which the field is false and the arrow has the `popup_upper` background.

Now take a first launch, where `savedInstanceState` is null. The condition short-circuits, `reopenFilter` is false, and the focus callback does nothing beyond calling `super`. The existing test builds the activity with `Robolectric.buildActivity(PkOrderDetailsActivity.class).setup().get()`, which is exactly this path, so it gets the same closed screen as before. A rotation with the filter closed stores false and also ends up closed.

A less obvious case is two recreations in quick succession, with the second one arriving before the new window has gained focus. `isShowing()` is false then, even though the user never closed anything. Saving `reopenFilter || popupWindow.isShowing()` keeps the wish alive through the second round. Calling `dismiss()` on a popup that is not showing is a no-op, so `onDestroy` needs no condition around it. When the popup is showing, the dismiss listener runs during `onDestroy` and probably only touches the arrow, whose view still exists at that moment.

Some limits are deliberate. The popup's content is inflated anew for each activity, so I restore only the fact that it was open, not anything chosen inside it. I also leave `pageIndex` and `loadingMore` out of the saved state: both belong with the list's content, and the adapter probably starts over with a new activity, so carrying the page across on its own could put the two out of step. It still has to be checked whether the manifest prevents recreation on rotation, but even then a locale change or a process restart goes through the same path.

A test should pin down four things. Opening the filter, saving state and recreating the activity should give a popup that is showing once the window has focus. Destroying the activity with the popup open should leave it dismissed. A message queued on `handler` before destruction should no longer be pending afterwards. Finally, dismissing a restored popup and letting focus return should leave it closed, because that is where a flag that is never cleared would show up.

@@ -4,6 +4,10 @@
  * it back on dismiss. List pulls go to PkOrderDetailsActivity$4, which changes pageIndex and has
  * handler end the animation after a delay. The popup is built in onCreate, and the views, adapter
  * and listeners are set up in initView.
+ *
+ * onDestroy closes a popup that is still open and drops the messages still waiting in handler. If
+ * the activity is recreated, for example on rotation, a popup that was open is shown again as soon
+ * as the new window gains focus.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -25,6 +29,11 @@
 
 public class PkOrderDetailsActivity extends BaseActivity {
 
+	/**
+	 * Saved state key telling whether the filter popup was open.
+	 */
+	private static final String STATE_FILTER_OPEN = "filter_open";
+
 	private LinearLayout filterLayout;
 	/**
 	 * Package-visible so the popup's dismiss listener can reset its image.
@@ -45,6 +54,10 @@
 	 * Set to true by a load-more pull and to false by a refresh.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True while a popup that was open before the activity was recreated waits to be shown again.
+	 */
+	private boolean reopenFilter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
 		setTitleText("订单详情");
 
 		initPopup();
+		// The window is not attached yet, so the popup itself has to wait for onWindowFocusChanged.
+		reopenFilter = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
 	}
 
 	@Override
@@ -86,17 +102,57 @@
 	protected void initData() {
 	}
 
+	/**
+	 * The first focus gain comes after the window is attached and laid out, which is what the popup
+	 * needs to find its place below anchorView.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenFilter) {
+			showFilterPopup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be shown again counts as open, so that recreating the activity
+		// twice in a row does not lose it.
+		outState.putBoolean(STATE_FILTER_OPEN, reopenFilter || popupWindow.isShowing());
+	}
+
+	/**
+	 * The popup has a window of its own, which would leak if it outlived the activity. Messages
+	 * still pending would keep the activity referenced until their delay is over.
+	 */
+	@Override
+	protected void onDestroy() {
+		popupWindow.dismiss();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pk_order_detail_filter:
-			popupWindow.showAsDropDown(anchorView);
-			arrowImage.setBackground(getResources().getDrawable(R.drawable.popup_upper));
+			showFilterPopup();
 			break;
 		case R.id.ll_Top_Event:
 			Toast.makeText(base, "chat", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the popup and turns the arrow upward. Clears reopenFilter, because the window gains
+	 * focus again when the popup closes and must not open it a second time.
+	 */
+	private void showFilterPopup() {
+		reopenFilter = false;
+		popupWindow.showAsDropDown(anchorView);
+		arrowImage.setBackground(getResources().getDrawable(R.drawable.popup_upper));
 	}
 
 	private void initPopup() {
